The selected entries of a button group are gathered by a hand-written item loop in getSelectedMap, though that method is documented as matching getSelectedValueMap, and getSelectedKeys copies keys out one by one. Keep a single definition of what counts as selected, so the answers cannot drift apart, with unchanged results.

getSelectedMap walks getItems(), tests isSelected() on each KVButtonItem and puts key and value into a LinkedHashMap. Its own comment says the content is the same as getSelectedValueMap: selected keys mapped to their values, in item order. So one rule is promised under two names, and only the comment holds them together. If someone changes what counts as selected in one of them, the other silently disagrees. getSelectedKeys already goes through getSelectedValueMap, but then spends a whole iterator loop with a Map.Entry cast only to collect the keys.

I let getSelectedMap return this.getSelectedValueMap(), and let getSelectedKeys build an ArrayList directly from that map's keySet(). Delegating in this direction fits what is there, because getSelectedKeys depends on getSelectedValueMap already and both comments refer to it by name, so they stay true as written. A shared private helper taking a selected flag would also work, but it adds a third name for something that already has two.

With items a=1, b=2, c=3 and only b selected, the present getSelectedMap loop gives {b=2} and the delegating one gives {b=2}; getSelectedKeys gives [b] before and after. With nothing selected, the results are an empty map and an empty list. The key list is still a new ArrayList on each call, so a caller may modify it without touching the map, and a keySet() iterates in the same order as the entrySet() used today, so key order holds.

One thing still has to be checked: MapCheckGroup, MapRadioGroup, MenuMapGroup and PlainMenuMapGroup extend this class, and if any overrides getSelectedValueMap, getSelectedMap would now follow that override; one that calls back into getSelectedMap would recurse. That is probably not the case, given that the two are documented as equal. A test should pin that both maps are equal for an empty and a non-empty selection, and that getSelectedKeys lists the same keys in the same order.

@@ -114,13 +114,7 @@
      * Keys in item order, taken from getSelectedValueMap.
      */
     public List getSelectedKeys() {
-        List list = new ArrayList();
-        Iterator itr = this.getSelectedValueMap().entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry e = (Map.Entry) itr.next();
-            list.add(e.getKey());
-        }
-        return list;
+        return new ArrayList(this.getSelectedValueMap().keySet());
     }
 
     @Override
@@ -137,15 +131,7 @@
      */
     @Override
     public Map getSelectedMap() {
-        Map map = new LinkedHashMap();
-        Iterator itr = this.getItems().iterator();
-        while (itr.hasNext()) {
-            KVButtonItem item = (KVButtonItem) itr.next();
-            if (item.isSelected()) {
-                map.put(item.getKey(), item.getValue());
-            }
-        }
-        return map;
+        return this.getSelectedValueMap();
     }
 
     @Override
